The pay-way list has no reliable single selection. After a list is set, nothing may be selected, so getSelectedPayWay can return null even though the user sees a full list. If the caller marks several beans, several rows show as chosen. Selecting a bean that is not in the list clears every choice but still reports it to the listener. Each pick also redraws every row. The view should always hold exactly one selected pay way once it has a usable list, including a sensible default. It should ignore picks that do not belong to the list and redraw only the rows that change. Callers also need the index of the current choice.

Today the view keeps the selection as the isSelected flag on each bean of the list handed to setPayWayList. Nothing enforces a single choice. setPayWayList stores the list and hands it to the adapter exactly as it arrives. A list where no bean is flagged shows no chosen row, and getSelectedPayWay returns null. A list where two beans are flagged shows two chosen rows, and getSelectedPayWay returns whichever comes first. For a payment chooser both states are wrong: the order flow needs one way to pay, and the screen should agree with what getSelectedPayWay reports.

selectPayWay has a related gap. The loop sets each bean's flag to whether it is the same instance as the argument. When the argument is not in the list, or is null, every flag ends up false, and the listener is still called with that bean and pos. So one stray call leaves the view with no selection while telling the listener a choice was made. The only guard is the bounds check on pos, and it says nothing about the bean.

The refresh is also coarse. After any pick, adapter.notifyDataSetChanged rebinds every row, even though at most two rows changed: the one that lost the flag and the one that gained it. Picking the already chosen bean still rebinds everything.

I want one rule: whenever the stored list holds at least one non-null bean, exactly one of them is selected. I will settle this in setPayWayList before the adapter copies the entries, so the first draw already follows the rule. A new private step walks the caller's list. It keeps the first bean that is already flagged, clears the flag on every later bean, and if nothing was flagged it flags the first non-null bean. A null list, or one holding only nulls, is left as it is, and getSelectedPayWay still returns null in that case.

I considered settling the selection inside the adapter's replaceData, but that would put selection logic in the adapter. The flags are deliberately read and written on rechargeList and not on the adapter's payWays. The field comment says so, and replaceData copies into a separate list. Keeping the settling in the outer view keeps that split. I also decided not to call the listener during settling. setPayWayList can be called before setOnItemSelectedListener, and a callback fired from inside a list setter would surprise callers. The initial choice is read through getSelectedPayWay, and the new comment says so.

Example one: a list [A, B, C] with no flags set. Today, after setPayWayList, no row is chosen and getSelectedPayWay returns null. After the change, A is flagged, row 0 draws as chosen, getSelectedPayWay returns A, and the new position query returns 0. With [A, B, C] where B and C are both flagged, today both rows show as chosen. After the change only B stays flagged and the query returns 1.

Callers need the index as well as the bean, for example to scroll to the choice or to pass pos along. So I add a public query that returns the index in the stored list of the first flagged bean, or -1 when the list is unset or nothing is selected. getSelectedPayWay is rewritten on top of it. Its result is the same as before: the first flagged non-null bean, or null.

For selectPayWay I keep the early bounds rule exactly: the method continues only when rechargeList is non-null and its size is greater than pos. With three items, pos 2 proceeds and pos 3 returns, and a negative pos passes the check as it does today. Then comes the new membership test. A null bean, or one not found in rechargeList by reference, returns at once. No flag changes and the listener is not called. Reference comparison matches the existing loop, which uses ==. I write my own reference search instead of using ArrayList.indexOf, because indexOf relies on the bean's equals, which may have been overridden elsewhere. Two distinct but equal beans would then be confused.

Inside the selection loop, I compare each non-null bean's current flag with its new value and only write and redraw when they differ. That handles the normal case, where two rows change. It also covers a caller who set several flags after setPayWayList: every row that loses its flag is redrawn, which tracking only the previously selected bean would miss. When the argument is already the only selected bean, nothing differs and nothing is redrawn. The listener is still called in that case, as it is today, so callers that react to a repeated tap keep working.

The redraw goes through a new adapter method that finds the bean by reference in payWays and calls notifyItemChanged at that position. The adapter's copy can differ from rechargeList if the caller added or removed entries without calling setPayWayList again. In that case the bean's index in rechargeList could point to the wrong row, so I look the bean up in payWays itself. A bean the adapter does not hold is simply not redrawn, which is right because no row shows it. The same reference search helper serves both lists. I make it a private static method of the outer class, which the inner adapter class can reach.

Example two: [A, B, C] with A selected, then selectPayWay(C, 2). Today all three flags are rewritten, every row rebinds, and the listener gets (C, 2). After the change, A goes false and C goes true, rows 0 and 2 are redrawn, B is untouched, and the listener gets (C, 2). Now call selectPayWay(D, 1) where D is not in the list. Today every flag becomes false and the listener gets (D, 1). After the change nothing happens and the listener is not called.

The listener still receives the pos the caller passed, not the index where the bean was found. A caller that passes a pos which does not match the bean gets the same report as before. I leave that alone because rows probably pass their own bound position, and changing what is reported is beyond what this needs.

The comments have to follow the code. The file header describes setPayWayList as only storing and copying, and selectPayWay as redrawing the rows. Both need rewording to mention settling the selection and redrawing only changed rows. The rechargeList field comment gains a note about the single-selection rule. The comment in selectPayWay about a stray bean leaving every entry unselected yet still calling the listener becomes false, so I replace it with one describing the new early return. The comment about a full refresh being enough goes too.

Tests should cover the following. A list with nothing flagged ends with only its first non-null bean flagged, and a list that starts with a null entry flags the second. A list with two flagged beans keeps only the first, and the position query reports its index, or -1 for an unset list. selectPayWay with a foreign or null bean changes no flag and does not call the listener. A valid pick leaves exactly one flag set and reports (bean, pos). Picking the already selected bean still reports. The existing bounds case, three items with pos 3, still does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of recharge pay-way beans inside a RelativeLayout and keeps the choice as
- * each bean's isSelected flag. The constructor inflates the layout, then finds and sets up its
- * RecyclerView. setPayWayList stores the caller's list and copies its entries into the adapter's
- * own list. selectPayWay flips the flags on that stored list, redraws the rows and reports the
- * choice to the listener. Each row view gets a reference back to this view.
+ * each bean's isSelected flag, with exactly one bean selected whenever the list holds a non-null
+ * entry. The constructor inflates the layout, then finds and sets up its RecyclerView.
+ * setPayWayList stores the caller's list, settles its selection (keeping the first flagged bean or
+ * falling back to the first non-null one) and copies its entries into the adapter's own list.
+ * selectPayWay moves the flag to a bean of that stored list, redraws only the rows whose flag
+ * changed and reports the choice to the listener. Each row view gets a reference back to this
+ * view.
  */
 package com.tormedex.view.recharge;
 
@@ -32,7 +35,8 @@
 
     /**
      * Same list instance passed to setPayWayList; selection flags are read and written here, not
-     * in the adapter's copy.
+     * in the adapter's copy. After setPayWayList, exactly one non-null bean of it is selected,
+     * unless it holds no non-null bean at all.
      */
     public ArrayList<RechargeListBean> rechargeList;
     public RechargeWayAdapter adapter;
@@ -74,6 +78,10 @@
 
     public void setPayWayList(ArrayList<RechargeListBean> rechargeList) {
         this.rechargeList = rechargeList;
+        // The selection is settled on the caller's list before the adapter copies it, so the first
+        // draw already shows a single chosen row. The listener is not called here; callers read
+        // the initial choice through getSelectedPayWay or getSelectedPosition.
+        settleSelection();
         // The adapter is created and attached once; later calls only swap its data.
         if (adapter == null) {
             adapter = new RechargeWayAdapter();
@@ -82,17 +90,56 @@
         adapter.replaceData(rechargeList);
     }
 
+    /**
+     * Leaves exactly one bean of rechargeList selected: the first one already flagged, or the
+     * first non-null bean when none is. Does nothing for a null list or one holding only nulls.
+     */
+    private void settleSelection() {
+        if (rechargeList == null) {
+            return;
+        }
+        RechargeListBean kept = null;
+        for (RechargeListBean bean : rechargeList) {
+            if (bean == null) {
+                continue;
+            }
+            if (kept == null && bean.isSelected) {
+                kept = bean;
+            } else {
+                bean.isSelected = false;
+            }
+        }
+        if (kept == null) {
+            for (RechargeListBean bean : rechargeList) {
+                if (bean != null) {
+                    bean.isSelected = true;
+                    return;
+                }
+            }
+        }
+    }
+
     public RechargeListBean getSelectedPayWay() {
+        // Returns the first bean whose flag is set, or null when the list is unset or nothing is
+        // selected.
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : rechargeList.get(selected);
+    }
+
+    /**
+     * Index in the list passed to setPayWayList of the selected bean, or -1 when the list is unset
+     * or nothing is selected.
+     */
+    public int getSelectedPosition() {
         if (rechargeList != null) {
-            // Returns the first bean whose flag is set, or null when the list is unset or nothing
-            // is selected.
-            for (RechargeListBean way : rechargeList) {
+            for (int i = 0; i < rechargeList.size(); i++) {
+                RechargeListBean way = rechargeList.get(i);
                 if (way != null && way.isSelected) {
-                    return way;
-                }
-            }
-        }
-        return null;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setOnItemSelectedListener(
@@ -103,27 +150,51 @@
     /**
      * 直接选中充值方案
      *
-     * @param rechargeListBean 选中的充值方案
+     * @param rechargeListBean 选中的充值方案, must be an instance held by the list passed to
+     *                         setPayWayList; any other bean, or null, is ignored
+     * @param pos              position reported to the listener
      */
     public void selectPayWay(RechargeListBean rechargeListBean, int pos) {
         // Only an index below the list size is acted on; with three items, pos 2 proceeds and pos
         // 3 does nothing.
-        if (rechargeList != null && rechargeList.size() > pos) {
-            for (RechargeListBean bean : rechargeList) {
-                if (bean != null) {
-                    // Compared by reference, so exactly the passed instance becomes selected; a
-                    // bean not in the list leaves every entry unselected, yet the listener is
-                    // still called.
-                    bean.isSelected = (bean == rechargeListBean);
-                }
-            }
-            // The adapter holds the same bean objects, so a full refresh is enough to show the new
-            // flags.
-            adapter.notifyDataSetChanged();
-            if (null != onItemSelectedListener) {
-                onItemSelectedListener.onItemSelected(rechargeListBean, pos);
-            }
-        }
+        if (rechargeList == null || rechargeList.size() <= pos) {
+            return;
+        }
+        // A bean that is not in the list (compared by reference) is ignored, so a stray call can
+        // neither clear the selection nor report a choice the list does not hold.
+        if (rechargeListBean == null || indexOfWay(rechargeList, rechargeListBean) < 0) {
+            return;
+        }
+        for (RechargeListBean bean : rechargeList) {
+            if (bean == null) {
+                continue;
+            }
+            boolean selected = (bean == rechargeListBean);
+            // The adapter holds the same bean objects, so only rows whose flag actually changes
+            // are redrawn; choosing the already selected bean redraws nothing.
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                adapter.refreshWay(bean);
+            }
+        }
+        if (null != onItemSelectedListener) {
+            onItemSelectedListener.onItemSelected(rechargeListBean, pos);
+        }
+    }
+
+    /**
+     * Index of the given instance in the list, compared by reference rather than equals, or -1
+     * when the list is null or does not hold it.
+     */
+    private static int indexOfWay(List<RechargeListBean> ways, RechargeListBean way) {
+        if (ways != null) {
+            for (int i = 0; i < ways.size(); i++) {
+                if (ways.get(i) == way) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class RechargeWayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -164,6 +235,18 @@
             return payWays.size();
         }
 
+        /**
+         * Redraws the row showing the given bean, found by reference in payWays. A bean the
+         * adapter does not hold (the caller's list changed without another replaceData) redraws
+         * nothing, since no row shows it.
+         */
+        public void refreshWay(RechargeListBean way) {
+            int position = indexOfWay(payWays, way);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
         public void replaceData(List<RechargeListBean> rechargeList) {
             if (payWays != null && payWays.size() > 0) {
                 payWays.clear();
